When the search parameters change, `RemoteSearchService` reports the new status while its streams are still attached to the previous search. A result, feedback or error of the old search can therefore arrive after `cleared`, `live` or even `idle`, and an observer may take it for part of the new search. `filters`, `searchId` and `analyticsData` also read a plain field that another thread can write. Once a status announces the change, the streams should deliver nothing more from the replaced search, and those three properties should reliably reflect the current search's latest result. The sequence of statuses should stay as it is.

The problem sits in the order of steps in `start`. It stops the old loader, sets `stopped` on the old `Search`, clears `latest` and emits `SearchStatus.cleared()`. Only at the very end, after the new loader and feed are built and `SearchStatus.live()` is out, does it call `searches.onNext(search)`. That last call is what makes `switchMap` drop the old inner stream, so until then every existing subscriber is still attached to the old feed.

The `stopped` flag does not close that window. The lambdas in `results`, `feedback` and `errors` check it only when `searches` emits or when someone newly subscribes. A subscriber that is already attached passed the check when the flag was false, and nothing checks it again for each item. The guard in `ResultKeeper` stops a late result from being written to `latest`, but `doOnNext` still passes that result downstream.

Take a subscriber to both `results` and `status` while search A is current, and then set the parameters of B. Today the subscriber sees `cleared`, then `live`, and if A's feed emits from its own thread before `searches.onNext(search)`, it receives A's result after `live`. With the new order the service lets go of A first, so the subscriber sees `cleared`, `live` and then only what B emits. Setting null has the same gap today: `idle` is emitted before the stopped search is pushed through `searches` again to silence the streams. Under the new order the streams are already silent when `cleared` goes out, and `idle` follows.

The second weakness is `latest`. It is written inside a `synchronized` block in `ResultKeeper`, on whatever thread the feed emits on, which the class comment says is the search-core thread. `filters`, `searchId` and `analyticsData` read it with neither a lock nor `@Volatile`. Nothing guarantees that a caller on another thread sees the newest value, or that it sees the null written when the parameters change.

Both faults share a cause: the state of one search is spread over the service. The flag lives in `Search`, the result lives in a field of the service, and the feed wrapper has to compare itself with the current search to learn whether it may write that field. Seven places also repeat the question of whether there is a usable search. I prefer to let `Search` own its loader, its feed and its latest result, and to let the service hold only the current search or none.

RxJava 2 does not allow null items, so the subject needs a small holder to express that there is no search. `Followed` has one nullable property and does just that. The subject starts with `Followed(null)`, whereas today it starts without a value. For a subscriber that arrives before the first search this makes no difference, because `switchMap` maps the holder to `Observable.empty()`, and an empty inner stream does not complete the outer one. A separate stand-in feed would also work, but it would have to implement all of `SearchFeed` only to do nothing.

A smaller fix would be to move a second `searches.onNext(it)` up, right after `stopped` is set. That would silence the streams in time, but it keeps the trick of emitting a dead search again so that a flag is read a second time, and it leaves `latest` as it is. Filtering every item on `stopped` would be another way, but it would have to be repeated for three streams. Replacing the current value is simpler, and `switchMap` already does the detaching.

The order inside `start` matters. I publish the empty holder before calling `loader.stop()`, so anything that the feed emits in response to the stop no longer reaches subscribers. The statuses keep their sequence: `cleared` and then `idle` for null, or `cleared` and then `live` otherwise. The new `Search` is still built before `live` is announced, and it is still published after `live`, so a feed that emits a complete result immediately on subscription still yields `completed` after `live`.

With `latest` inside `Search`, a late result from A can only land in A's own object, which the getters no longer reach. The write therefore needs no identity check, and `@Volatile` is enough to make it visible to other threads. The subject's `value` can be read safely from any thread too, so the getters need no lock. The three properties go through one private `ownSection`, which takes the first section of the current search's latest result, exactly what each of them does today.

The `completed` status still needs a guard, because it goes to a subject that all searches share. `complete` is synchronized on the service and compares the given search with the current one, so a late complete result from A cannot mark B as completed. The check and the emission have to stay under the same lock that the `searchParams` setter takes, otherwise a new search could slip in between them. A current search that emits several complete results still announces `completed` each time, as it does now, and I leave that alone.

Some limits remain. An item that A is delivering on its own thread at the very moment the service detaches may still finish its delivery, and an observer that queues items on its own scheduler may still have one waiting. The service cannot take those back. What it can guarantee is that the old feed is detached before it announces the change, rather than after a loader and a feed have been built.

Nothing changes in how the class is used. `SearchDataFactory` creates it with `RemoteSearchService(searchWebService)`, and the constructor stays the same, as do the public properties and functions. `retry`, `visit` and `leave` go to the current search's feed and do nothing when there is none, which is what the `takeIf { !it.stopped }` chains achieve today. `results` keeps its `replay(1).refCount()` per search, so a second subscriber to the same search still gets the last result at once.

A test should pin down the order with a feed that can emit on demand. It should subscribe to `results` and `status`, move from A to B, let A's feed emit from inside the `cleared` observer, and expect that no result of A arrives. The same case with null should end in `idle` with silent streams and with `filters`, `searchId` and `analyticsData` all null. A third case should let A produce a complete result after B has started and expect no `completed` for B. The loader and feed are built inside `start`, so such a test probably has to drive them through a fake `SearchWebService`.

@@ -26,17 +26,22 @@
  * The search of one feed. Setting [searchParams] starts a new search: its loader runs the live
  * search and loads the offers the user comes to, its alternative searches follow once it is
  * complete, and the feed runs on the search-core thread. The streams always follow the current
- * search.
+ * search: a replaced search is let go before the status tells of the change.
  */
 class RemoteSearchService(private val searchWebService: SearchWebService) : SearchService {
 
-    private class Search(val loader: SearchLoader, val feed: SearchFeed) {
-        @Volatile var stopped = false
-    }
+    /** What the streams follow: the current search, or null before, between and after searches. */
+    private class Followed(val search: Search?)
 
-    private val searches = BehaviorSubject.create<Search>()
+    private val followed = BehaviorSubject.createDefault(Followed(null))
     private val statusSubject = BehaviorSubject.createDefault(SearchStatus.idle())
-    private var latest: SearchFeedResult? = null
+
+    private val activeSearch: Search?
+        get() = followed.value?.search
+
+    /** The first section of the latest result, which is the current search's own. */
+    private val ownSection
+        get() = activeSearch?.latest?.sections?.firstOrNull()
 
     override var searchParams: SearchParams? = null
         @Synchronized set(value) {
@@ -46,26 +51,26 @@
         }
 
     override val filters: Filters?
-        get() = latest?.sections?.firstOrNull()?.descriptor?.filterDetails
+        get() = ownSection?.descriptor?.filterDetails
 
     /** The id of the current search's own section, once it has results. */
     override val searchId: String?
-        get() = latest?.sections?.firstOrNull()?.sectionId
+        get() = ownSection?.sectionId
 
     override val analyticsData: AnalyticsData?
-        get() = latest?.sections?.firstOrNull()?.descriptor?.trackerContext
+        get() = ownSection?.descriptor?.trackerContext
 
     override val results: Observable<SearchFeedResult>
-        get() = searches.switchMap { if (it.stopped) Observable.empty<SearchFeedResult>() else it.feed.result }
+        get() = follow { it.result }
 
     override val feedback: Observable<SearchFeedFeedback>
-        get() = searches.switchMap { if (it.stopped) Observable.empty<SearchFeedFeedback>() else it.feed.feedback }
+        get() = follow { it.feed.feedback }
 
     override val status: Observable<SearchStatus>
         get() = statusSubject
 
     override val errors: Observable<Throwable>
-        get() = searches.switchMap { if (it.stopped) Observable.empty<Throwable>() else it.feed.errors }
+        get() = follow { it.feed.errors }
 
     /** Keeps the destination, dates, guests and sorting and searches again without the filters. */
     @Synchronized
@@ -78,25 +83,26 @@
     }
 
     override fun retry() {
-        searches.value?.takeIf { !it.stopped }?.feed?.retry()
+        activeSearch?.feed?.retry()
     }
 
     override fun visit(index: SearchFeedIndex) {
-        searches.value?.takeIf { !it.stopped }?.feed?.visit(index)
+        activeSearch?.feed?.visit(index)
     }
 
     override fun leave(index: SearchFeedIndex) {
-        searches.value?.takeIf { !it.stopped }?.feed?.leave(index)
+        activeSearch?.feed?.leave(index)
     }
 
-    /** Stops the previous search and starts the one of [params]. */
+    /** Detaches the streams from the previous search, stops it and starts the one of [params]. */
     private fun start(params: SearchParams?) {
-        searches.value?.let { it.loader.stop(); it.stopped = true }
-        latest = null
+        activeSearch?.let {
+            followed.onNext(Followed(null))
+            it.loader.stop()
+        }
         statusSubject.onNext(SearchStatus.cleared())
         if (params == null) {
             statusSubject.onNext(SearchStatus.idle())
-            searches.value?.let { searches.onNext(it) }
             return
         }
         val webService = SearchWebServiceDelegate(searchWebService)
@@ -104,21 +110,30 @@
         val feed = SearchFeedDispatcher(
             DeletedOffersSearchFeed(MergedAlternativeSearchFeed(SearchFeedAdapter(SearchLoaderConvertible(loader)), webService)),
         )
-        val search = Search(loader, ResultKeeper(feed))
+        val search = Search(loader, feed)
         statusSubject.onNext(SearchStatus.live())
-        searches.onNext(search)
+        followed.onNext(Followed(search))
     }
 
-    /** Keeps the latest result of the current search and tells when it is complete. */
-    private inner class ResultKeeper(private val feed: SearchFeed) : SearchFeed by feed {
-        override val result: Observable<SearchFeedResult> = feed.result
+    /** Follows a stream of the current search and is silent while there is none. */
+    private fun <T : Any> follow(stream: (Search) -> Observable<T>): Observable<T> =
+        followed.switchMap { it.search?.let(stream) ?: Observable.empty<T>() }
+
+    /** Tells that [search] is complete, unless it is no longer the current one. */
+    @Synchronized
+    private fun complete(search: Search) {
+        if (search === activeSearch) statusSubject.onNext(SearchStatus.completed())
+    }
+
+    /** One search with its loader, its feed and the latest result of that feed. */
+    private inner class Search(val loader: SearchLoader, val feed: SearchFeed) {
+        @Volatile var latest: SearchFeedResult? = null
+            private set
+
+        val result: Observable<SearchFeedResult> = feed.result
             .doOnNext {
-                synchronized(this@RemoteSearchService) {
-                    if (searches.value?.takeIf { s -> !s.stopped }?.feed === this@ResultKeeper) {
-                        latest = it
-                        if (it.isAllLoaded) statusSubject.onNext(SearchStatus.completed())
-                    }
-                }
+                latest = it
+                if (it.isAllLoaded) complete(this)
             }
             .replay(1).refCount()
     }
